The shop page loads its product sections once, when it first becomes visible, and after that it only reloads if the user swipes, taps a retry, or changes their tags. Someone who leaves the app in the background and comes back much later still sees the same sections and items, with no hint that they may be out of date. When the user returns to the page and the shown data is old (ten minutes or more), the page should reload on its own. Quick switches away and back should not trigger a reload.

Today the page has only a few ways to start a load. setMenuVisibility schedules a check 500 ms later, and if the page is still menu-visible it calls refresh(). After that first load menuLoadPending stays true, so later visibility changes schedule nothing. The other triggers are the swipe listener, the retry click listeners on the error views, and onResume. In onResume the only thing checked is whether the user-tags-updated preference flag is set. Nothing in the fragment records when data last arrived, so it has no way to tell fresh sections from sections loaded an hour ago.

The natural hook is onResume, which already reloads when the tags change. I want a second, independent condition there: the page is menu-visible, and the last successful load is at least ten minutes old. I chain it as an else-if after the tag check. That way a resume that satisfies both conditions calls refresh() once, not twice. Even without this, loadProducts would refuse the second call while loadingData is true, but chaining makes the intent clear.

I considered clearing menuLoadPending so that setMenuVisibility reloads again. That would reload on every tab switch in a pager, not only when data is old. It would also mix freshness into a flag whose job is to debounce the first load. A timestamp checked on resume is narrower and matches what the user actually experiences when coming back to the app.

The timestamp is a new long field that is 0 until a load succeeds, plus a constant for the ten-minute interval. I stamp it in onSuccess, inside the isFragmentActive block right after showProducts(response). Stamping only when the response is actually rendered means a response that arrives after the fragment is gone does not count as fresh data. I stamp it for any rendered success, including an empty list that shows the no-data error. An empty shop then also gets retried after ten minutes, which seems right. Failures, server errors and no-network callbacks leave the stamp alone. Those already show a retry, and if an older successful load exists, a later resume will still try again.

A small helper, isDataStale, keeps onResume readable. It returns false while the stamp is 0, because before any successful load the visibility check is responsible for the first load. Without that guard, the very first onResume would fire a load that races the delayed runnable. I use System.currentTimeMillis() so that no new import is needed. Because wall-clock time can jump backwards, a negative age counts as stale rather than blocking reloads until the clock catches up.

The isMenuVisible() check matters for the pager case. Every fragment in the pager gets onResume, but only the current page is menu-visible, so hidden shop pages do not fetch in the background. ShopActivity calls setMenuVisibility(true) on its fragment, so there the check passes whenever the data is old.

Examples, assuming the last successful load was at time T. If the user resumes at T plus 3 minutes, the age is 180000 ms, which is below 600000, so neither the current code nor the new code reloads. If the user resumes at T plus 12 minutes, the current code still does nothing unless the tags flag is set. The new code sees 720000 ms, which is at least 600000, and calls refresh(). That shows the central progress view exactly as the tag-change reload does. If the tags flag is also set, only the tag branch runs, and it clears the flag and refreshes once.

The header comment lists the load triggers, so it has to gain the resume-when-stale case. The onResume comment about the tags flag stays accurate. A test should pin down four things: no reload on a resume before any successful load; no reload when the data is younger than the interval; exactly one refresh when the data is stale and the page is menu-visible; and no reload when the page is stale but not menu-visible.

@@ -2,7 +2,8 @@
  * Shows the shop's product sections as a vertical stack of horizontal product rows, each row
  * filled from one SectionBundle returned by ApiClient.fetchShopCategories. A load starts when the
  * page is still menu-visible 500 ms after setMenuVisibility, when the user swipes to refresh, when
- * an error retry is clicked, or on resume after the user-tags-updated preference flag is set.
+ * an error retry is clicked, on resume after the user-tags-updated preference flag is set, or on
+ * resume while menu-visible once the last successful load is at least ten minutes old.
  * loadProducts sets loadingData before each request and each of the four callbacks clears it, so
  * overlapping requests are refused. The inflated view is cached in rootView across onCreateView
  * calls until onDestroy. Tapping a product opens ShopProductActivity with its id and name.
@@ -66,6 +67,16 @@
      * Makes the analytics screen event fire at most once per fragment instance.
      */
     private boolean screenTracked = false;
+    /**
+     * Age after which sections from an earlier successful load are reloaded when the page resumes
+     * while menu-visible.
+     */
+    private static final long STALE_DATA_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Wall-clock time of the last successful load that was shown, or 0 when nothing has been
+     * loaded yet.
+     */
+    private long lastSuccessfulLoadTime = 0;
     public static ShopProductsFragment newInstance(){
         ShopProductsFragment fragment=new ShopProductsFragment();
         return fragment;
@@ -163,7 +174,20 @@
         if (AppPreferences.getInstance().isUserTagsUpdated(getContext()) == true) {
             AppPreferences.getInstance().clearUserTagsUpdated(getContext());
             refresh();
-        }
+        } else if (isMenuVisible() && isDataStale()) {
+            // Sections loaded long ago are reloaded when the user comes back to the page.
+            refresh();
+        }
+    }
+
+    private boolean isDataStale() {
+        // Before the first successful load the delayed visibility check is responsible for loading.
+        if (lastSuccessfulLoadTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSuccessfulLoadTime;
+        // A negative age means the clock moved back; treat the data as stale.
+        return age < 0 || age >= STALE_DATA_INTERVAL_MS;
     }
 
     @Override
@@ -316,6 +340,7 @@
                     // loadingData is cleared either way so a later load is not blocked.
                     if (isFragmentActive() == true) {
                         showProducts(response);
+                        lastSuccessfulLoadTime = System.currentTimeMillis();
                     }
                     loadingData = false;
                 }
